A screen that shows the list of QR transfer types has no way to learn from the list that an entry was tapped. The click goes only to the view model, so a screen that wants to close a sheet, move focus or count the choice must infer the tap from view model state. Let whoever creates the list content optionally supply a callback that receives the tapped type once the view model's own click handling has returned. A callback replaced later must take effect on the next composition. Creating the content without a callback must work exactly as today.

The constructor takes only `items` and `viewModel`, and the click behaviour is fixed inside `itemContent`. When no cached action can be reused, the code builds `QrTransferTypeClickAction(qrTransferType, this.viewModel)`, stores it with `updateRememberedValue`, and uses it as the click function. Nothing in that path belongs to the caller. A screen that wants to react to the tap itself can only watch the view model for a consequence of it, which is indirect and says nothing if the tap leaves the state unchanged.

The need is therefore an extension point at the place where the click action is created. I add a third constructor parameter, `onTypeClick`, of type `((QrTransferType) -> Unit)?` with a default of null. A Kotlin call that passes `items` and `viewModel` still compiles and gets null. Because the parameter is last, a caller can also supply it as a trailing lambda. The callback receives the type because the type is what the row represents, and a bare `() -> Unit` would force the caller to work out which entry was hit.

I considered giving `QrTransferTypeClickAction` a third argument instead. That class lives elsewhere, and its job is to join a type to the view model, so I prefer to leave it alone and compose around it. A small private class, `NotifyingClickAction`, holds the type, the existing action and the callback, and it is itself a `() -> Unit`. That keeps the later cast `remembered as () -> Unit` valid. This does assume that `QrTransferTypeClickAction` is declared as a `() -> Unit`, which the existing cast and its comment strongly suggest.

Order matters inside the wrapper. I run the existing action first and the callback second, so a caller that closes a sheet does so after the view model has handled the click. The opposite order would let the callback tear down the screen before the selection is delivered. It also means that an exception from the action propagates and the callback is never told about a click that failed. If the action starts asynchronous work, the callback only knows that the action returned, not that the work finished, and the parameter's comment is worded accordingly.

The part that is easy to get wrong is the cache. Today the action is rebuilt only when `changedInstance` or `changed` is true, or when the slot holds `Composer.Empty`. Those two flags cover the view model and the item. If I stored a wrapper without extending that test, a row would keep the first callback it ever saw, even after the screen passed a new one. So the callback becomes a third input, compared through `composer.changed(this.onTypeClick)` and joined into the reuse condition.

That comparison has to run on every composition, including when the callback is null. Each `changed` call occupies a slot in the group, so calling it only for a non-null callback would shift the position of the remembered value when the callback appears or disappears. I compute it into `changedCallback` before `rememberedValue()` and combine the three flags with the non-short-circuiting `or`, as the present code does with two. I use `changed` rather than `changedInstance` because equal function references can then count as the same callback.

Take a row that is already composed with the same view model and the same type, where the screen swaps callback `f` for callback `g`. Under the present condition both flags are false and the slot is not empty, so `reuse` is true, and a stored wrapper would still call `f`. With the third flag, `changedCallback` is true, `reuse` is false, and a new `NotifyingClickAction` holding `g` goes into the slot.

Now take the same row with no callback at all. On first composition the slot is `Composer.Empty`, so an action is created, and since `callback` is null the plain `QrTransferTypeClickAction` is stored, as it is now. On the next pass null compares equal to null, `changedCallback` is false, and the same instance is reused. No wrapper is allocated, and the click runs only the view model's action.

There is one cost that callers should know about. A screen that passes a newly allocated lambda on every composition makes `changedCallback` true each time, so each visible row gets a new action. That is correct but wasteful, and such a caller should remember its lambda. I do not try to hide this with a mutable holder, because the file's existing approach is to treat every captured value as a cache input.

Tests should pin down four things: with no callback a click reaches the view model as before; with a callback, a click runs the action and then delivers the tapped type exactly once; swapping the callback between compositions makes the next click reach only the new one; and going from null to a callback and back does not disturb the row. The swap test should go through the real lazy list, since whether a new content instance gets past the early skip in `itemContent` still has to be checked there. The comments that describe the cached action's inputs and the values held in the slot also need to mention the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a Compose lazy list. itemContent picks the QrTransferType at the given index,
- * remembers a click action bound to that type and the view model, and passes both to
- * QrTransferTypeItem.content inside two nested replace groups. invoke is the Function4 entry point
+ * remembers a click action bound to that type, the view model and the optional onTypeClick
+ * callback, and passes the type and the action to QrTransferTypeItem.content inside two nested
+ * replace groups. invoke is the Function4 entry point
  * and delegates to itemContent. The companion's decode builds strings at runtime from key fields
  * and encoded arrays, with help from methods looked up through MethodCache and called by
  * reflection; one such string names the trace section. Counters and keys live in the companion, so
@@ -32,6 +33,11 @@
 class QrTransferTypeItemContent(
     private val items: List<QrTransferType>,
     private val viewModel: QRTransferActiveQRViewModel,
+    /**
+     * Called with the clicked type after the view model's click action has returned. When null, a
+     * click only runs that action.
+     */
+    private val onTypeClick: ((QrTransferType) -> Unit)? = null,
 ) : Function4<ItemScope, Int, Composer, Int, Unit> {
     /**
      * Uses the Compose changed-bit scheme: in changed1, bits 1–2 (mask 6) carry the scope's state
@@ -127,15 +133,17 @@
         val innerResult = arrayOfNulls<Any>(1)
         decode(innerMask, innerSeed, innerLength, innerOffset, innerAddend, innerResult)
         val innerLabel = innerResult[0] as String
-        // The cached action depends on both the view model instance and the item, so a change in
-        // either forces a new action.
+        // The cached action depends on the view model instance, the item and the onTypeClick
+        // callback, so a change in any of them forces a new action. The callback is compared even
+        // when it is null, so the group uses the same number of slots on every composition.
         val changedInstance = composer.changedInstance(this.viewModel)
         val changed = composer.changed(qrTransferType)
+        val changedCallback = composer.changed(this.onTypeClick)
         var remembered = composer.rememberedValue()
-        // Reuse happens only when neither input changed and the slot already holds a value,
+        // Reuse happens only when none of the inputs changed and the slot already holds a value,
         // meaning it is not Composer.Empty. On first composition the slot is Empty, so reuse is
         // false.
-        val reuse = if (!(changedInstance or changed)) {
+        val reuse = if (!(changedInstance or changed or changedCallback)) {
             val step = flowStep + 17
             flowCounter = step % 128
             val parity = step % 2
@@ -144,16 +152,23 @@
             false
         }
         if (!reuse) {
-            // Storing the new action in the slot lets the next recomposition with the same item
-            // and view model hand the same instance to the child.
-            remembered = QrTransferTypeClickAction(qrTransferType, this.viewModel)
+            val action = QrTransferTypeClickAction(qrTransferType, this.viewModel)
+            val callback = this.onTypeClick
+            // Storing the new action in the slot lets the next recomposition with the same item,
+            // view model and callback hand the same instance to the child. Without a callback the
+            // plain action is stored, so no wrapper is created.
+            remembered = if (callback == null) {
+                action
+            } else {
+                NotifyingClickAction(qrTransferType, action, callback)
+            }
             composer.updateRememberedValue(remembered)
             val step = flowCounter + 109
             flowStep = step % 128
             val parity = step % 2
         }
         // Relies on the slot always holding a () -> Unit, since only QrTransferTypeClickAction
-        // values are stored here.
+        // and NotifyingClickAction values are stored here.
         val function = remembered as () -> Unit
         composer.endReplaceGroup()
         // Passing 0 as changed bits leaves the child to check its own parameters.
@@ -181,6 +196,22 @@
         val exitStep = flowStep + 91
         flowCounter = exitStep % 128
         val exitParity = exitStep % 2
+    }
+
+    /**
+     * Click action for a list that has an onTypeClick callback. Runs the given action first and
+     * then hands the type to the callback, so the action has returned by the time the callback
+     * runs. If the action throws, the callback is not called.
+     */
+    private class NotifyingClickAction(
+        private val type: QrTransferType,
+        private val action: () -> Unit,
+        private val onTypeClick: (QrTransferType) -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            action()
+            onTypeClick(type)
+        }
     }
 
     companion object {
